The centered logo in our QR codes comes out distorted. It is stretched to a fixed fraction of the code's width and, separately, of its height, so any logo that is not square gets squashed or widened. It is scaled without bitmap filtering, so its edges look jagged. It is also drawn straight over the black modules, so a transparent or thin-edged logo blends into the pattern. The logo should keep its proportions inside the requested area, render smoothly and sit on a clean light, rounded backdrop. Callers passing today's arguments should keep working unchanged.

Today `addLogo` copies the source QR bitmap onto a fresh ARGB canvas. It then calls `canvas.scale(times * srcWidth / logoWidth, times * srcHeight / logoHeight, srcWidth / 2, srcHeight / 2)` and draws the logo at its natural size, offset by `srcWidth / 2 - logoWidth / 2` and `srcHeight / 2 - logoHeight / 2`. Because the x and y scale factors are worked out independently, the logo always ends up exactly `times * srcWidth` wide and `times * srcHeight` tall, whatever its own shape. On a square code every logo becomes a square.

An example shows it. Take a 360×360 code, a 200×100 logo and `times` 0.6, the value the colour-card holder passes. The x factor is 0.6·360/200 = 1.08 and the y factor is 0.6·360/100 = 2.16. The logo is drawn at (80, 130) in unscaled coordinates. After scaling about (180, 180) it spans 72 to 288 on both axes, a 216×216 square. A 2:1 wordmark is squeezed into 1:1. A 100×100 logo happens to come out right at 216×216 from (72, 72), which is probably why the problem has gone unnoticed.

There are two more visual weaknesses. The logo bitmap is drawn with a null paint after a canvas scale, so there is no bitmap filtering. Any up- or down-scaling gives blocky or aliased edges. Second, nothing separates the logo from the modules. A logo with transparent corners or antialiased edges shows black modules through and around it. That makes the logo harder to read, and the partial modules at its border are noise for the decoder. The usual remedy is a light "quiet" patch behind the logo with a small margin and rounded corners.

The center math is also integer division. `srcWidth / 2 - logoWidth / 2` truncates both halves, so odd sizes put the logo up to half a pixel off center before scaling, and the scale multiplies that error. Moving to float rectangles fixes this as a side effect.

I want to fit, not stretch. `times` keeps its meaning as the fraction of the code's width and height available to the logo, but now as a bounding box. The logo is scaled uniformly by `min(boxWidth / logoWidth, boxHeight / logoHeight)` and centered in the code. For square logos on square codes this gives exactly the same drawn rectangle as today. The change only shows for logos whose proportions differ from the code's.

Rather than keep `canvas.scale` and work out a uniform factor and a pivot, I draw with `canvas.drawBitmap(logo, null, dstRect, paint)`. It is simpler, takes a `RectF` destination directly, and leaves the canvas matrix alone, so the backdrop and the logo share one coordinate space. The destination is computed in a small private helper, `fitLogo`, which returns a centered `RectF`. The drawing code then only decides what to paint where. The paint gets `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` for smooth scaling.

The backdrop is a rounded rectangle drawn before the logo. It extends past the logo on every side by a padding of 8% of the logo's shorter drawn side. Its corner radius is 15% of its own shorter side. Tying both to the drawn size keeps the look the same for a 144-pixel code from `encodeSmall` and a 360-pixel one from `encode`. I keep both ratios as private constants so they are easy to tune. I considered a fixed pixel padding, but it would dominate small codes and vanish on large ones.

The backdrop colour needs care. `encode` takes the light module colour as a parameter, so a caller may render a code whose "white" is not white. `addLogo` cannot know that colour from the bitmap alone. I add a four-argument overload taking the backdrop colour. The existing three-argument `addLogo(Bitmap, Bitmap, float)` keeps its exact signature and delegates with `Color.WHITE`, which matches the default `white` used by both one-argument encoders. The colour-card holder's call with 0.6f still compiles and still gets a new bitmap back. Callers who pass custom colours to `encode` can pass the same light colour here.

Running the 200×100 example again under the new lines: the box is 216×216 and the scale is min(1.08, 2.16) = 1.08. The logo is drawn 216×108 from (72, 126) to (288, 234), which is centered and undistorted. The padding is 108·0.08 = 8.64, so the white backdrop spans (63.36, 117.36) to (296.64, 242.64), and its radius is 125.28·0.15 ≈ 18.79. For the 100×100 logo the logo rectangle is unchanged at (72, 72)–(288, 288). The backdrop adds 17.28 on each side, spanning 54.72 to 305.28.

That last number shows the trade-off. The backdrop covers more of the code than the logo alone. Level "H" tolerates only about 30% damage, and a `times` of 0.6 already covers 36% of a square code's area before any backdrop. I am not clamping `times`. That would silently change what existing callers get, and how much a given code can lose depends on its content and version. I only update the comment in `encode` so it says the logo's room now includes its backdrop. Whether 0.6 decodes reliably is worth checking on a device separately.

Edge cases: `times` outside 0 to 1 still falls back to 0.2, and the comment there is reworded to describe the box semantics. A `times` of exactly 0 gives an empty rectangle. Today that case draws nothing, because the scale collapses to zero. The new code checks `logoRect.isEmpty()` and returns the copied bitmap without drawing a zero-sized rounded rectangle, so the result is the same. A null `src` still returns null and a null `logo` still returns `src` itself, not a copy, as before. With `times` near 1 the padded backdrop reaches past the bitmap edges. The canvas simply clips it, so there is nothing to handle.

Beyond `addLogo`, I add the `Paint` and `RectF` imports from `android.graphics`, in the existing alphabetical order. I also add javadoc lines for `times` and the new `backdrop` parameter in the file's existing style. The header comment, which currently says `addLogo` draws onto a new bitmap and leaves its source untouched, gains a sentence about aspect-preserving fitting and the backdrop so it stays accurate. `encode` and `encodeSmall` are otherwise untouched. Their pixel output is the same.

A test, probably instrumented or Robolectric since this needs real bitmaps, should pin down the following. A 200×100 solid logo on a 360×360 code with 0.6 covers the rows from 126 to 234 and not those from 72 to 125. A square logo still covers (72, 72) to (288, 288). A pixel just inside the padding band but outside the logo is the backdrop colour, not a module colour. The three-argument overload paints white there. `times` 0 leaves the output pixel-identical to the source. Out-of-range values behave like 0.2, and the returned bitmap is never the same instance as `src` when a logo is given.

@@ -3,13 +3,16 @@
  * collects charset, error-correction and margin hints, gets a BitMatrix at the requested size,
  * copies it into an ARGB pixel array and wraps that in a Bitmap. The one-argument variants fix the
  * size at 360 or 144 pixels with UTF-8, level H and margin 1. addLogo draws onto a new bitmap and
- * leaves its source untouched.
+ * leaves its source untouched; it fits the logo into a centered box without distorting it and lays
+ * a rounded backdrop in the code's light color under it so the logo stays apart from the modules.
  */
 package com.obvator.mall.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,8 +25,15 @@
 
 public class QrCodeUtil {
 
+    /** Width of the backdrop border around the logo, as a fraction of the logo's shorter drawn side. */
+    private static final float LOGO_PADDING_RATIO = 0.08f;
+
+    /** Corner radius of the logo backdrop, as a fraction of the backdrop's shorter side. */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
+
     public static Bitmap encode(String contents) {
-        // Level "H" tolerates about 30% damage, which leaves room for a logo from addLogo.
+        // Level "H" tolerates about 30% damage, which leaves room for a logo from addLogo, backdrop
+        // included.
         return encode(contents, 360, 360, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
     }
 
@@ -99,10 +109,23 @@
     /**
      * 在二维码中间添加Logo图案
      *
-     * @param src  原图片
-     * @param logo 图标
+     * @param src   原图片
+     * @param logo  图标
+     * @param times Logo可占二维码宽高的比例
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo, float times) {
+        return addLogo(src, logo, times, Color.WHITE);
+    }
+
+    /**
+     * 在二维码中间添加Logo图案,Logo保持原有宽高比,并在其下方绘制圆角底色
+     *
+     * @param src      原图片
+     * @param logo     图标
+     * @param times    Logo可占二维码宽高的比例
+     * @param backdrop 底色,通常与二维码的白色色块颜色一致
+     */
+    public static Bitmap addLogo(Bitmap src, Bitmap logo, float times, int backdrop) {
         if (src == null) {
             return null;
         }
@@ -111,8 +134,8 @@
             return src;
         }
 
-        // times is the fraction of the code's width and height the logo will cover; values outside
-        // 0 to 1 fall back to 0.2.
+        // times is the fraction of the code's width and height that bounds the logo; the logo keeps
+        // its own aspect ratio inside that box. Values outside 0 to 1 fall back to 0.2.
         if (times < 0 || times > 1) {
             times = 0.2f; // 默认缩小0.2
         }
@@ -127,12 +150,39 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
 
-        //logo缩放
-        canvas.scale(times * srcWidth / logoWidth, times * srcHeight / logoHeight, srcWidth / 2, srcHeight / 2);
+        //logo等比缩放并居中
+        RectF logoRect = fitLogo(srcWidth, srcHeight, logoWidth, logoHeight, times);
+        if (logoRect.isEmpty()) {
+            return bitmap;
+        }
 
-        //logo居中
-        canvas.drawBitmap(logo, srcWidth / 2 - logoWidth / 2, srcHeight / 2 - logoHeight / 2, null);
+        //logo圆角底色
+        float padding = Math.min(logoRect.width(), logoRect.height()) * LOGO_PADDING_RATIO;
+        RectF backdropRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float radius = Math.min(backdropRect.width(), backdropRect.height()) * LOGO_CORNER_RATIO;
+        Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backdropPaint.setColor(backdrop);
+        canvas.drawRoundRect(backdropRect, radius, radius, backdropPaint);
+
+        //logo绘制,开启过滤使缩放后的边缘平滑
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
         return bitmap;
     }
 
+    /**
+     * 计算Logo的绘制区域:等比缩放至宽不超过times * srcWidth、高不超过times * srcHeight,并居中
+     */
+    private static RectF fitLogo(int srcWidth, int srcHeight, int logoWidth, int logoHeight, float times) {
+        float boxWidth = times * srcWidth;
+        float boxHeight = times * srcHeight;
+        float scale = Math.min(boxWidth / logoWidth, boxHeight / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (srcWidth - drawWidth) / 2f;
+        float top = (srcHeight - drawHeight) / 2f;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
+
 }
